The goods grid never recognises the end of a category. When a later page comes back empty, load-more is armed again, so each further scroll to the bottom asks for yet another page and the user is never told that the list is complete. Goods that slide from one page to the next while the user scrolls also show up twice.

Please show the end-of-list footer and stop asking for more once a later page brings nothing new, and show each item with an id only once. Loading page 1 again must make load-more available again.

Today doList treats every answer alike as far as the footer is concerned. It stops the refresh spinner, calls mAdapter.loadMoreComplete(), and only then looks at pageIndex to decide between setNewData and addDatas. In BaseQuickAdapter, loadMoreComplete means that this page is done and another one may follow. Nothing in doList ever says that no further page exists, so the adapter stays ready to request forever.

The load-more listener makes this visible. It raises pageIndex by one and calls getDatas without any condition. Suppose the category ends after page 2. The user reaches the bottom, pageIndex becomes 3, and doList receives an empty list. The present lines call loadMoreComplete and addDatas with no rows. The next time the footer comes into view, pageIndex becomes 4, and the cycle continues with no change on the screen. With the new behaviour, the empty answer for page 3 leads to loadMoreEnd, the footer shows its end state, and pageIndex stays at 3 until a refresh.

The second half of the problem is the content of the pages. The list is requested by page number, so a server whose ordering moves between two requests can send the same goods on two pages. Take page 1 with the ids "a", "b", "c" and page 2 with "c", "d". The present else branch passes page 2 straight to addDatas, and the grid holds a, b, c, c, d. I want it to hold a, b, c, d. If page 3 then brings only "d" again, nothing in it is new, and I treat it like an empty page.

These two concerns belong together, because a plain rows.isEmpty() check misses a server that answers a page number past the end by repeating its last page. Under such a check, load-more would carry on and the grid would fill with copies. Asking whether any unseen row remains covers both the empty page and the repeated one. I could instead compare the row count with a page size, but these lines state no page size, and a guessed number would end some lists too early.

To know what is already displayed I keep a set of goods ids in the fragment. I could rebuild the set from the adapter's data for every answer, but that repeats work that grows with the list, and a set that is filled as rows are accepted does the same job. It has to be cleared at the right moment, which is when page 1 replaces the rows, not when refresh sends the request. If a refresh gets no answer, the old rows stay on the screen, and the ids still have to match them.

Rows without a usable id need care. If goodsId is null or empty, two different goods would look identical to the set and one of them would vanish. I therefore let such rows through every time. The consequence is that a page made up only of rows without ids never ends the list, which is how every page behaves today, so nothing gets worse for them. The filter also applies within page 1, so a repeated id there is shown once, and the order of the remaining rows is kept.

Page 1 keeps its call to loadMoreComplete before setNewData. That matters more than before, because the footer may now be in its end state when the user pulls to refresh, and loadMoreComplete is what allows requests again. An empty page 1 still goes to setNewData with an empty list and does not call loadMoreEnd. The filtered rows are collected into an ArrayList, because the adapter may append to the very list it is given through setNewData.

I considered lowering pageIndex again when a page turns out to hold nothing new, and decided against it. doList uses pageIndex <= 1 to recognise a replacement, so going from 2 back to 1 could make a late answer for page 2 wipe the grid. Leaving the number alone is harmless, since refresh sets it to 1 anyway. If a late answer does bring unseen rows after the end was announced, the append path calls loadMoreComplete and the list continues.

Nothing changes for the code that creates the fragment. DtkShopGoodsListActivity adds one instance for "7" and another for "3", and newInstance still takes only the id. The set belongs to the instance, so goods shown under one category never hide goods under the other. The comment on the load-more listener currently says that the answer goes to addDatas, which is no longer always true, so I correct it along with the description at the top.

A test should send "a", "b", "c" as page 1 and "c", "d" as page 2, and expect four rows in order with load-more still enabled. It should then check that an empty page 3 and a page 3 holding only "d" each end the list. Finally, a refresh that returns "a", "b", "c" must show all three rows again and permit load-more, which proves that the ids are cleared. Two rows with a null goodsId should both remain.

@@ -4,6 +4,8 @@
  * initRecyclerView wires the list and starts the first load. Pull-to-refresh and a tap on the
  * empty view reset to page 1, while load-more raises pageIndex before requesting. The presenter
  * answers through doList, and pageIndex decides whether those rows replace or extend the list.
+ * Goods that are already in the list are left out of what arrives, and a later page that brings
+ * nothing new ends load-more until page 1 is loaded again.
  */
 package com.app.mall.ui.fragment
 
@@ -56,6 +58,11 @@
      * This default is used only until initView overwrites it with the "id" argument.
      */
     var mId = "7"
+    /**
+     * The ids of the goods now in the list. They are cleared when page 1 replaces the rows, not
+     * when a refresh is requested, so they keep matching what is on the screen.
+     */
+    private val shownGoodsIds = HashSet<String>()
 
     private fun getDatas() {
         // The first argument is always empty; the rows come back asynchronously through doList.
@@ -70,8 +77,8 @@
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = gridLayoutManager
         mAdapter = RXBDShopAdapter(null)
-        // Load-more bumps the page before fetching, e.g. 1 becomes 2, so the answer goes to
-        // addDatas instead of replacing the list.
+        // Load-more bumps the page before fetching, e.g. 1 becomes 2, so the answer extends the
+        // list or ends it instead of replacing it. After the end the adapter stops calling this.
         mAdapter.setOnLoadMoreListener({
             pageIndex = pageIndex.plus(1)
             getDatas()
@@ -111,6 +118,36 @@
             .navigation()
     }
 
+    /**
+     * Returns the rows whose goods are not in the list yet, in their order, and remembers their
+     * ids. A row without an id cannot be compared, so it always counts as unseen.
+     */
+    private fun takeUnseenRows(rows: List<DtkGoodsEntity>): ArrayList<DtkGoodsEntity> {
+        return rows.filterTo(ArrayList<DtkGoodsEntity>()) {
+            val goodsId = it.goodsId
+            goodsId == null || goodsId.isEmpty() || shownGoodsIds.add(goodsId)
+        }
+    }
+
+    private fun replaceRows(rows: List<DtkGoodsEntity>) {
+        // This also makes load-more available again if the previous rows had reached the end.
+        mAdapter.loadMoreComplete()
+        shownGoodsIds.clear()
+        mAdapter.setNewData(takeUnseenRows(rows))
+        requireView().findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(0)
+    }
+
+    private fun appendRows(rows: List<DtkGoodsEntity>) {
+        val unseenRows = takeUnseenRows(rows)
+        if (unseenRows.isEmpty()) {
+            // An empty page and a page that only repeats known goods both mean the end.
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.addDatas(unseenRows)
+        }
+    }
+
     private fun refresh() {
         // Resetting to 1 makes the next doList replace the list rather than append to it.
         pageIndex = 1
@@ -129,16 +166,14 @@
     }
 
     override fun doList(rows: List<DtkGoodsEntity>) {
-        // The refresh spinner and the load-more footer are both stopped before the rows are
-        // applied.
+        // The refresh spinner is stopped before the rows are applied; the load-more footer is
+        // settled along with them, because its state depends on what they bring.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
-        mAdapter.loadMoreComplete()
         // Page 1 replaces the data and scrolls back to the top; later pages are appended in place.
         if (pageIndex <= 1) {
-            mAdapter.setNewData(rows)
-            requireView().findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(0)
+            replaceRows(rows)
         } else {
-            mAdapter.addDatas(rows)
+            appendRows(rows)
         }
     }
 
